Recording a recent command can lose the permitted groups and users it was given. If the sequences passed in read from the recent command entry that is about to be reused, for example when a stored command is run again with its own stored groups and users, the entry ends up with none of them. The entry should always carry exactly the groups and users the caller passed, as they stood when the call was made, wherever those sequences come from. A null or empty command should still store nothing, and existing calls must keep working unchanged.

The method commandExecuted takes the permitted groups and users as plain Iterable<Entity> parameters. That type promises nothing about when the elements are fetched. A list that is already filled is one possibility, and a view that goes to the store each time it is walked is another. The body treats the two as equal, and they are not equal once the method starts changing the links such a view may be reading.

The cause is the order of the work. For each of the two links, the present lines call clearToMany on the entry and only then walk the matching parameter, creating one link per element. If the parameter is a live view over that same link of that same entry, clearing removes the elements from the source as well as from the destination. The walk then finds nothing, no links are created, and no exception is raised to show that anything went wrong.

Such an overlap is a natural one here, because the method reuses entries on purpose. It looks for a profile entry with the same trimmed command text, and failing that it takes over the oldest entry once the profile is full. Running a recalled command again with the groups and users kept on its entry is exactly the case where source and destination can be one entity. RecentCommandsCache calls this method with its own groups and users; whether those are ever live views still has to be checked, but the parameter type permits it and the method should be right either way.

Take an entry whose command is "for me" and whose permittedGroup link holds G1 and G2. A call comes in with "for me" and a sequence that reads permittedGroup from that entry. Under the present lines the lookup finds the entry, the clearing leaves the link empty, the sequence yields zero elements, and the entry finishes with no groups. Under the new lines G1 and G2 are copied into a list first, the link is cleared, and both are linked again from the list, so the entry finishes with G1 and G2.

Now take the same entry and a call that passes an ordinary filled list with G3 only. The present lines clear G1 and G2 and link G3, and the new lines do the same, since copying a filled list changes nothing about its contents. The replacing behaviour is wanted: a reused entry must carry only the new groups, not a merge of old and new. So the clearing has to stay, and what must change is the moment at which the parameters are read.

I considered copying each parameter immediately before its own clearToMany call. That cures the simplest overlap but still leaves the users to be read after the command text, the comment and the group links have been rewritten. A sequence of users that depends on any of those would come out different from what the caller meant. Taking both copies at the top, before the entry is even looked up, removes the whole family of overlaps with one rule that is easy to state: read all input, then write.

Another way would be to compare old and new links and touch only the differences. It would also have to read the input before writing, so it needs the same copies and adds more logic on top. Pushing the duty onto callers, by asking for a list in the signature, would break the accepted Iterable<Entity> type and leave the hazard to a convention. A small private helper that copies a sequence keeps the signature as it is and puts the protection where the clearing happens.

The helper walks its argument through Sequence.fromIterable and visitAll, the same pair of calls the method already applies to these parameters. Whatever that pair does today with a null argument, it therefore still does, and the result is then an ordinary list in the same order. The copies sit inside the check for a null or empty command, so a call that stores nothing still does not walk the parameters at all.

One side effect is worth knowing. If walking a parameter throws, today that happens after the command and comment have been set on the entry. With the copies taken first, the exception leaves the method before any of those writes. The exception itself is the same one, and failing before touching the entry is the better of the two outcomes.

Tests should pin down a rerun where both parameters are views over the reused entry's own permittedGroup and permittedUser links, expecting the same members afterwards. A second case should take over the oldest entry of a full profile under a new command text while passing views over that oldest entry. A third should pass a different, filled list and confirm that the earlier groups and users are gone, so the replacing behaviour stays guarded too.

@@ -3,6 +3,8 @@
  * the profile entry with the same trimmed command text. Failing that, it reuses the oldest entry
  * once the profile holds MAX_SAVED_COMMANDS, or else creates a new entry attached to the profile.
  * It then overwrites the command, comment, permitted groups, permitted users and execution time.
+ * The passed groups and users are copied before any of this, as they may read from the entry that
+ * is about to be overwritten.
  * run registers this instance so that constructor() can later look it up.
  */
 package jetbrains.youtrack.commands.impl;
@@ -23,6 +25,9 @@
 import jetbrains.teamsys.dnq.runtime.queries.QueryOperations;
 import jetbrains.teamsys.dnq.runtime.util.DnqUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecentCommandImpl extends BasePersistentClassImpl {
   private static String __ENTITY_TYPE__ = "RecentCommand";
 
@@ -42,8 +47,25 @@
   }
 
   /**
+   * Copies the entities into a list that no longer depends on the store. A sequence may be a live
+   * view over the links of an entity, in which case it changes as soon as those links do.
+   */
+  private static List<Entity> copyEntities(Iterable<Entity> entities) {
+    final List<Entity> copy = new ArrayList<Entity>();
+    Sequence.fromIterable(entities).visitAll(new IVisitor<Entity>() {
+      public void visit(Entity entity) {
+        copy.add(entity);
+      }
+    });
+    return copy;
+  }
+
+  /**
    * A null or empty command stores nothing; RecentCommandsCache trims and filters before calling
    * this.
+   * <p>
+   * The permitted groups and users may be read from the very entry that gets reused. The entry ends
+   * up with the groups and users as they stood when this method was called.
    */
   static void commandExecuted(final Entity user, final String command, String comment, Iterable<Entity> permittedGroups, Iterable<Entity> permittedUsers) {
     // Holds the entity in a wrapper so the anonymous visitors below can reach it after it is
@@ -51,6 +73,10 @@
     final Wrappers._T<Entity> recentCommand = new Wrappers._T<Entity>(null);
     if (command != null && command.length() > 0) {
       final String trimmedCommand = ((command == null) ? null : command.trim());
+      // Both sequences are read before the first write: below, the links of a reused entry are
+      // cleared, which would empty a sequence that reads from them.
+      final List<Entity> newGroups = copyEntities(permittedGroups);
+      final List<Entity> newUsers = copyEntities(permittedUsers);
       // An exact match on the trimmed text means re-running a command updates its existing entry
       // instead of adding a duplicate.
       recentCommand.value = QueryOperations.getFirst(QueryOperations.query(AssociationSemantics.getToMany(AssociationSemantics.getToOne(user, "profile"), "recentCommands"), __ENTITY_TYPE__, new PropertyEqual("command", trimmedCommand)));
@@ -70,15 +96,16 @@
       PrimitiveAssociationSemantics.set(recentCommand.value, "command", trimmedCommand, String.class);
       PrimitiveAssociationSemantics.setBlob(recentCommand.value, "comment", comment);
       // Clearing first makes a reused entry carry only the new permitted groups rather than a
-      // merge with the old ones; the same is done for users below.
+      // merge with the old ones; the same is done for users below. From here on only the copies
+      // may be used, not the sequences passed in.
       DirectedAssociationSemantics.clearToMany(recentCommand.value, "permittedGroup");
-      Sequence.fromIterable(permittedGroups).visitAll(new IVisitor<Entity>() {
+      Sequence.fromIterable(newGroups).visitAll(new IVisitor<Entity>() {
         public void visit(Entity __addallit__) {
           DirectedAssociationSemantics.createToMany(recentCommand.value, "permittedGroup", __addallit__);
         }
       });
       DirectedAssociationSemantics.clearToMany(recentCommand.value, "permittedUser");
-      Sequence.fromIterable(permittedUsers).visitAll(new IVisitor<Entity>() {
+      Sequence.fromIterable(newUsers).visitAll(new IVisitor<Entity>() {
         public void visit(Entity __addallit__) {
           DirectedAssociationSemantics.createToMany(recentCommand.value, "permittedUser", __addallit__);
         }
